When the activity shows an ad, it relies entirely on the banner listener to report back. If the ad network never calls show or error, which happens with slow or stalled loads, the page just waits. Nothing tells the subclass to move on, and the user is stuck on an empty screen. Screens that host these ads need to be able to set an optional limit on how long they wait for the ad to appear. When that limit passes without a show or an error, the usual failure handling should run once. Screens that set no limit should behave exactly as they do today.

Right now `showAd` builds `adView` through `AdLoaderFactory.createSplashAdInternal` and hands a `BannerAd.BannerListener` to `showBanner`. The only ways the flow reaches `onAdFailed` are the listener's `onAdShow` and `onError`, plus the branch where `adView` is null. If `showBanner` is accepted but the SDK never calls either callback, `onAdFailed` is never reached. The subclass never hears that it should close or fall back. `countDownTimer` is a public field, but this class only cancels it in `onDestroy` and never starts it. It probably belongs to subclasses for their own countdowns, so I will not take it over for this.

I want an opt-in show timeout. A public `showTimeoutMs` field fits the way this class is configured: `adCode`, `placementId`, `adType` and `adConfig` are all plain public fields that subclasses fill before calling `showAd`. It defaults to 0, and any value of 0 or less means no limit, so every existing subclass keeps its current behaviour. The timer itself goes in a private `showTimeoutTimer`, separate from `countDownTimer`, so the two never interfere.

I thought about timing the wait with a `Handler` and `postDelayed`. The class already imports `android.os.CountDownTimer` and uses it, and a `CountDownTimer` with countdown and interval both set to `showTimeoutMs` does the same job. Its `onFinish` also runs on the thread that created it, which should be the UI thread `showAd` runs on. So no new import is needed and the code stays in the file's style.

Where the timer starts matters. If it started after `showBanner` returns, an SDK that calls `onError` synchronously inside `showBanner` would run `onAdFailed` first. The timer would then start afterwards and run `onAdFailed` a second time later. So I start it just before `showBanner`. `onAdShow` and `onError` both cancel it before doing anything else, which covers both synchronous and asynchronous callbacks. When the timer finishes, it clears its own reference and calls `onAdFailed` only if `adShown` is still false. That is a second guard in case a late show races the tick. `startShowTimeout` cancels any earlier timer first, so calling `showAd` twice never leaves two timers running. `onDestroy` cancels it next to `countDownTimer`, so a timer that is still pending cannot call back into a finished activity. When `adView` is null, `onAdFailed` already runs directly and no timer is created.

I deliberately do not cancel in `onAdClicked`. A click before the show event is not a normal path, and leaving the timer alone there keeps this change from altering click handling. On timeout I also do not call `onAdClose` or `finish` myself. The abstract contract says `onAdFailed` is what runs when the ad shows, errors or is absent. Subclasses already decide there what happens next, so a timeout is treated like an error.

Take an example with `showTimeoutMs` left at 0. `startShowTimeout` returns right after the cancel, and the flow matches today's: `onAdBound`, `showBanner`, then `onAdFinished`, with `onAdFailed` only coming from the listener. Now take `showTimeoutMs` set to 5000 with an SDK that never calls back. Today `onAdFailed` never runs. With the timeout it runs once, about 5000 ms after `showAd`. With the same 5000 and an `onError` after 1200 ms, the error cancels the timer and `onAdFailed` runs exactly once, at 1200 ms. That is the same as today.

A test should pin down five things. A stalled SDK produces exactly one `onAdFailed` once the timeout elapses. A synchronous `onError` inside `showBanner` does not lead to a second call. `onAdShow` arriving before the deadline means no timeout failure. Destroying the activity before the deadline means no callback at all. With the default of 0, no timer should be created.

Four places change. The field block gets the new setting and the private timer. `onDestroy` gets the cancel. The listener's `onAdShow` and `onError` each get a cancel at the top, and `showAd` starts the timer right before `showBanner`. A pair of small private helpers sits just after `showAd`. Nothing public is renamed and no existing callback changes order.

@@ -37,6 +37,11 @@
     public AdPopupInfo adConfig;
     public TextView adDefaultText;
     public CountDownTimer countDownTimer;
+    /**
+     * 广告展示超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long showTimeoutMs = 0;
+    private CountDownTimer showTimeoutTimer;
 
 
     {
@@ -75,6 +80,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelShowTimeout();
         checkFlag(6939510815914569747L, -9209703949515768130L);
         // 销毁广告资源
         if (adView != null) {
@@ -112,9 +118,11 @@
             checkFlag(2261777196191529380L, -1523874871290525237L);
             boolean isNoCache = adConfig == null ? true : adConfig.noCache == 0;
             checkFlag(8646333355386213355L, -1869003914154754222L);
+            startShowTimeout();
             adView.showBanner(container, new BannerAd.BannerListener() {
                 @Override
                 public void onAdShow() {
+                    cancelShowTimeout();
                     adShown = true;
                     timestamp();
                     onAdFailed();
@@ -140,6 +148,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    cancelShowTimeout();
                     onAdFailed();
                 }
 
@@ -155,6 +164,37 @@
             onAdFailed();
         }
         onAdFinished();
+    }
+
+    /**
+     * 启动展示超时计时，超时仍未展示或出错时按失败处理
+     */
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        showTimeoutTimer = new CountDownTimer(showTimeoutMs, showTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeoutTimer = null;
+                if (!adShown) {
+                    onAdFailed();
+                }
+            }
+        };
+        showTimeoutTimer.start();
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTimer != null) {
+            showTimeoutTimer.cancel();
+            showTimeoutTimer = null;
+        }
     }
 
     /**
